The monitor input test accepts values that a missing tag key would also produce. CompoundTag reads an absent int as 0 and an absent double as 0.0. GLFW_RELEASE is 0 and the front-face hit has hz 0.0, so the release and press checks can pass when the handler never wrote those keys. The test also never checks that each step delivers its own tag, or that releasing the button ends the drag. A handler that keeps sending drags after the release would pass. These checks should fail when a key is missing, a tag is stale, or a drag follows the release.

The front-face test drives a press, a tick, a release and a scroll through the event bus. After each step it reads received(), which is the last CompoundTag the monitor's block entity got, and asserts on values fetched with getInt, getDouble, getBoolean and getLong. Those getters never fail on an absent key. They return 0, 0.0, false or 0L. Several assertions expect exactly those defaults.

The clearest case is the release. The test asserts that received().getInt("action") equals GLFW.GLFW_RELEASE, and GLFW_RELEASE is 0. If the release tag carried no "action" at all, the assertion would still pass. The press check assertEquals(0.0, press.getDouble("hz"), 1e-9) has the same flaw: the north face sits on the block's low-z side, so the right value and the missing-key value are both 0.0. Most other checks expect non-zero values, such as side 2, button 1, hx 0.25 and hy 0.75, so they catch absence by accident. The checks that matter most for a release do not.

The second weakness is staleness. Every step calls received() again. Nothing shows that the monitor got a new tag for that step rather than keeping the previous one. Take a handler that forwards the press but drops the release. received() then still returns the drag tag. The drag tag most likely has no "action", so the action check reads 0 and passes. Only the hx check catches it, because the drag's 0.5 differs from the expected 0.25. That is a coincidence of the chosen aim, not a deliberate check.

The third gap is the end of the hold. The comment on the drag says a tick while the button is held sends a drag, so after the release a tick should send nothing. No test checks that. A handler that forgets to clear its held monitor on release would keep sending drags every tick. The front-face test would pass. The other test's release assertion might fail for an unrelated-looking reason, or might not, depending on run order.

I want one small helper that asserts a tag contains each named key, failing with the name of the missing key. Every value check that follows is then a check of a written value. The helper uses CompoundTag.contains(String), the plain presence check. JUnit's assertTrue overload with a message supplier builds the message only on failure. I considered asserting the expected value and the presence together in a wrapper per type. That would need a wrapper for int, double, boolean and long and would hide the real value checks. A presence pass followed by the existing plain assertions reads better and leaves those assertions as they are.

For staleness I capture each step's tag in a local: press, drag, release and scroll. I then assert with assertNotSame that each differs from the tag before it. That needs one new static import from the assertions class the file already uses. The locals also let the value checks read one tag rather than calling received() repeatedly. I do not assert that release differs from press. The file's own comment says the release goes to the monitor with the press's tag, so it may well be that very object. Requiring it to differ from the drag is enough to show a release arrived.

The drag tag is a tag built from the current aim, per the existing comment. So besides "drag" and "hx" I check that it names the monitor's position and carries hy 0.5 and hz 0.0. Together with its presence check, the hz check is no longer trivially satisfied. The release tag is the press's tag, so it should hold pos, side, the three offsets, button and action. I check pos, button and side against the press values. I check hy 0.75 as well as hx 0.25, because hy also differs between press and current aim, 0.75 against 0.5. That is a second guard against the release accidentally reporting the aim. I also assert the release's "drag" reads false. Since it is the press's tag, the flag is either absent or false, and either way it must not claim to be a drag.

For the end of the hold I use the existing re-aim at the monitor's front face before the scroll. That placement matters. If I posted the tick while still aimed at stone, a handler that correctly holds but only drags over the monitor would also send nothing. The check would then prove nothing. Aimed at the front face, a still-held handler would send a drag. So I post a ClientTickEvent.Post there and assertSame(release, received()). This mirrors the other test, which already uses assertSame to show that nothing reached the monitor.

Two examples make the difference concrete. Suppose the release tag is written without an "action" key. Today received().getInt("action") gives 0, assertEquals(0, 0) passes, and the test goes on to hx, which reads the press's 0.25 and passes too. With the new lines, the presence check on the release fails and reports "missing key action". Now suppose the handler never clears its held state on release. Today nothing fails in this test. With the new lines, the tick after re-aiming produces a fresh drag tag with "drag" true. received() is then not the release object, and assertSame fails.

The scroll gets the same treatment. It must be a new tag, not the release, and it must contain "scroll" before the -1 check. The -1 alone is non-zero and would catch absence, but the freshness check closes the case where a stale tag happens to carry an old scroll.

The class header comment lists what the tests check, so I extend it. It should say that each step delivers a new tag holding the keys it is checked on, and that a tick after the release sends no drag. The press-block comment gets a sentence on why presence is checked first, and the release gets one on GLFW_RELEASE being 0. The hx comment on the release now covers hy too, so I reword it to name both press values.

I leave the other two tests alone. inputElsewhereGoesToTheGame already compares tags by identity, and the outline test reads no tag. None of the existing assertions is dropped or loosened. Each of the drag, release and scroll ones now reads from a captured tag instead of a fresh received() call, which is the same value if the new freshness checks hold.

The change is confined to the test: one import, one helper, and sharper checks in the front-face test. It touches no production class and no tag format. The key names checked are exactly those the test already reads, plus the ones the existing comments say the tags carry.

@@ -3,13 +3,16 @@
  * plain block placed in the client level. aim sets the crosshair hit, cancelled posts an event and
  * reports whether a handler cancelled it, and received reads the last tag the monitor's block
  * entity got. The tests check that presses, drags on tick, releases and scrolls on the front face
- * reach the monitor and are kept from the game. They also check that other faces, other blocks and
- * open screens leave input to the game, and that the outline is hidden only on the front face.
+ * reach the monitor and are kept from the game, that each of them delivers a new tag holding the
+ * keys it is checked on, and that a tick after the release sends no drag. They also check that
+ * other faces, other blocks and open screens leave input to the game, and that the outline is
+ * hidden only on the front face.
  */
 package com.renlevia.hlps.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,14 @@
         return ((MonitorBlockEntity) mc.level.getBlockEntity(MONITOR)).getLastInput();
     }
 
+    private static void assertHas(CompoundTag tag, String... keys) {
+        // getInt, getDouble and getBoolean read a missing key as 0, 0.0 or false. GLFW_RELEASE is 0
+        // and a hit offset can be 0.0, so a value check alone passes when the key was never written.
+        for (String key : keys) {
+            assertTrue(tag.contains(key), () -> "missing key " + key);
+        }
+    }
+
     @Test
     void frontFaceInputReachesTheMonitor() {
         aim(MONITOR, Direction.NORTH, 0.25, 0.75, 0.0);
@@ -79,7 +90,9 @@
         assertTrue(cancelled(new InputEvent.MouseButton.Pre(1, GLFW.GLFW_PRESS)));
         CompoundTag press = received();
         // The tag holds its marker flag, the target as a packed long, the face as get3DDataValue
-        // (north is 2), the hit offsets, the button and the GLFW action.
+        // (north is 2), the hit offsets, the button and the GLFW action. Every key is checked for
+        // presence first, because hz 0.0 is also what a missing key reads as.
+        assertHas(press, "tmMonitorInput", "pos", "side", "hx", "hy", "hz", "button", "action", "isUseButton");
         assertTrue(press.getBoolean("tmMonitorInput"));
         assertEquals(MONITOR, BlockPos.of(press.getLong("pos")));
         assertEquals(Direction.NORTH.get3DDataValue(), press.getInt("side"));
@@ -94,22 +107,47 @@
         // A client tick while the button is held sends a drag with the current aim, so hx is now
         // 0.5 instead of the press's 0.25.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertTrue(received().getBoolean("drag"));
-        assertEquals(0.5, received().getDouble("hx"), 1e-9);
+        CompoundTag drag = received();
+        // The drag is a tag of its own, not the press's tag read again.
+        assertNotSame(press, drag);
+        assertHas(drag, "drag", "pos", "hx", "hy", "hz");
+        assertTrue(drag.getBoolean("drag"));
+        assertEquals(MONITOR, BlockPos.of(drag.getLong("pos")));
+        assertEquals(0.5, drag.getDouble("hx"), 1e-9);
+        assertEquals(0.5, drag.getDouble("hy"), 1e-9);
+        assertEquals(0.0, drag.getDouble("hz"), 1e-9);
 
         // The release goes to the monitor pressed, with the press's tag, though the aim has left.
         aim(STONE, Direction.NORTH, 0.5, 0.5, 0.0);
         // Cancelled even though the aim is now on stone, because the release belongs to the held
         // press.
         assertTrue(cancelled(new InputEvent.MouseButton.Pre(1, GLFW.GLFW_RELEASE)));
-        assertEquals(GLFW.GLFW_RELEASE, received().getInt("action"));
-        // hx 0.25 is the press's value, not the current aim's 0.5.
-        assertEquals(0.25, received().getDouble("hx"), 1e-9);
+        CompoundTag release = received();
+        // GLFW_RELEASE is 0, which is also what a missing action reads as, so a new tag and the
+        // key are checked before the value.
+        assertNotSame(drag, release);
+        assertHas(release, "pos", "side", "hx", "hy", "hz", "button", "action");
+        assertEquals(GLFW.GLFW_RELEASE, release.getInt("action"));
+        assertFalse(release.getBoolean("drag"));
+        assertEquals(MONITOR, BlockPos.of(release.getLong("pos")));
+        assertEquals(Direction.NORTH.get3DDataValue(), release.getInt("side"));
+        assertEquals(1, release.getInt("button"));
+        // hx 0.25 and hy 0.75 are the press's values, not the current aim's 0.5.
+        assertEquals(0.25, release.getDouble("hx"), 1e-9);
+        assertEquals(0.75, release.getDouble("hy"), 1e-9);
+        assertEquals(0.0, release.getDouble("hz"), 1e-9);
 
         aim(MONITOR, Direction.NORTH, 0.5, 0.5, 0.0);
+        // The release ended the hold, so a tick on the front face now sends no drag and the
+        // release stays the last tag the monitor got.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertSame(release, received());
         assertTrue(cancelled(new InputEvent.MouseScrollingEvent(-3.5)));
+        CompoundTag scroll = received();
+        assertNotSame(release, scroll);
+        assertHas(scroll, "scroll");
         // A scroll of -3.5 arrives as -1, not as a rounded -3 or -4.
-        assertEquals(-1, received().getInt("scroll"));
+        assertEquals(-1, scroll.getInt("scroll"));
     }
 
     @Test
